When the maintenance screen is already up, every later maintenance notice is dropped. If the server changes the message, or moves from plain maintenance to the data-archiving case (code 10002), the user keeps seeing the old text. They also never get the account-list button that is the only way out of that state.

A newer notice should replace the one on screen: title, content, icon and the account-list button. This should also work while the screen is still launching, and must not open a second copy or bring the app to the front again.

Today `open(int, String, String)` checks the static `isActivityExist` flag. When the flag is false it starts the activity from the application context and sets the flag. When it is true it does nothing at all. The flag is cleared only in `onDestroy`. So from the first notice until the screen is destroyed, every later call is silently lost, whatever title, content or code it carries. Because back presses are swallowed and the screen closes only on a successful retry or through the account-list button, that stretch can be long, and the server's message can change during it.

The code matters most. `onCreate` decides once, from the launch extras, whether to show the archiving icon and the account-list button, and it subscribes the button's clicks only inside the `code == 10002` branch.

Take a screen opened with `open(10001, "Upgrading", "Back at noon")`, followed by `open(10002, "Archiving", "Log in with another number")`. Under the present lines the second call finds the flag set and returns. The screen keeps the plain maintenance icon, no account-list button, and the noon text. The only way forward is a retry that keeps failing. Under the new lines the second notice reaches the live screen. The icon switches to `ic_data_archiving_system_maintenance`, the button becomes visible with `Login_Admin_number`, and the title and content change to the new strings.

One fix the code itself suggests is dropping the flag and relaunching with single-top flags, then reading the extras in `onNewIntent`. I am not taking it. `open` starts from the application context with `FLAG_ACTIVITY_NEW_TASK`, and the interceptor calls it with each maintenance error it sees. Every such call would bring the app's task to the front, even when the user has switched to another app. That is intrusive, and it moves the screen's task around for nothing.

Instead I keep the flag as the launch guard and add a static `WeakReference` to the screen that is showing. `onCreate` sets it and `onDestroy` clears it. A weak reference keeps a destroyed activity from being held by a static field. `onDestroy` clears the reference only when it still points at this instance.

When `open` finds the flag set and a live instance, it posts the new intent to that instance with `runOnUiThread`. The interceptor probably runs on a network thread, so the views must not be touched from `open` directly. The posted runnable also checks `isFinishing()`. A screen that is already closing after a successful retry, or after the account-list button, should not be updated.

There is a window between `c.startActivity(intent)` and the new activity's `onCreate` when the flag is set but no instance exists. A notice arriving in that window would still be lost. I keep the newest such intent in a static pending slot, and `onCreate` shows it instead of its own launch extras. A fresh launch clears the slot, so a leftover notice cannot appear on a later screen.

The flag, the reference and the pending slot are now read and written together from two threads. I guard all three with the class lock. `open` becomes `synchronized`, and `onCreate` and `onDestroy` take the same lock in a `synchronized (SystemMaintenanceActivity.class)` block. `open` only posts a runnable while it holds the lock, so it cannot deadlock against the main thread. If it is called on the main thread, the runnable runs at once inside the lock. That is harmless, since `showNotice` takes no lock.

The display logic moves out of `onCreate` into a private `showNotice(Intent)` so both the first show and later updates use the same code. That brings cases the old one-shot code never had to handle.

The first case is going from 10002 back to another code. The old code only ever made the button visible. The new method needs to hide it again. To keep a first show exactly as today, I record the button's layout visibility in `onCreate` and restore that for non-10002 codes instead of forcing `GONE`. Only `setVisibility` and `getVisibility` from `View` are involved; the button's text is left alone.

The second case is the title. Today an empty or missing title leaves the layout's own title in place. After an update that would leave the previous notice's title on screen. So `onCreate` captures `messageTitle.getText()` before any notice is applied, and an empty title restores it. Content is still set even when null, as before.

Take a screen showing "Archiving" that receives `open(10001, "", "Back at noon")`. The title returns to the layout text, the content becomes "Back at noon", the icon becomes `system_maintenance`, and the button goes back to its layout visibility.

The account-list click subscription moves out of the branch and is made once in `onCreate`. Subscribing inside `showNotice` would stack a new subscriber on every update. The handler returns early unless `code` is currently 10002. Today the button only works on a 10002 screen, and the guard keeps that true even if the layout showed the button on its own.

`showNotice` also calls `setIntent` with the notice it shows. Without that, a configuration change would recreate the screen from the original launch intent and bring back a notice that has since been replaced.

The retry wiring, `tryConnect`, the JSON `open(int, String)` overload and `onBackPressed` stay as they are. A retry already running when an update arrives still finishes the screen on success.

Several comments have to follow the change. The class header describes a flag that only blocks relaunching. The comment on `isActivityExist` says further open calls do nothing, and the comment on `code` describes the launching intent. The comment in `onDestroy` describes the flag alone. `ZenneliaInterceptor` still calls `open(err, info)` the same way. The test still starts the activity with an intent carrying the three extras, which `onCreate` reads through `showNotice` just as before, because the pending slot is empty on a fresh start.

A test should pin down three things. A second `open` while the screen exists changes the title, content, icon and button visibility and starts no second activity. An update from 10002 to another code restores the layout title when the new title is empty and restores the layout visibility of the account-list button. A notice arriving after launch but before creation is the one shown by `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking maintenance screen over the app and keeps it up until a retry request succeeds
  * or, for code 10002, the user leaves for the account center. The static open methods put a title,
- * content and code into the launch intent, and a static flag stops a second copy from launching
- * while one exists; onDestroy clears that flag. onCreate reads the three extras back, picks the
- * icon and buttons, and wires the retry button to tryConnect, which finishes the screen once
- * syncCategories returns a successful Response.
+ * content and code into an intent. A static flag stops a second copy from launching while one
+ * exists; instead a later notice replaces the one on the screen that is showing, or, if that screen
+ * is still launching, is kept for onCreate to show. onDestroy clears the flag. showNotice reads the
+ * three extras and picks the icon and buttons, and onCreate wires the retry button to tryConnect,
+ * which finishes the screen once syncCategories returns a successful Response.
  */
 package net.zennelia.admin.module.exception;
 
@@ -39,17 +40,35 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SystemMaintenanceActivity extends BaseActivity {
 
     /**
      * Set by open after it starts the activity and cleared in onDestroy, so while a maintenance
-     * screen exists further open calls do nothing.
+     * screen exists further open calls update it instead of launching another one.
      */
     private static boolean isActivityExist = false;
     /**
-     * Holds the SYSTEM_MAINTENANCE_CODE extra, or -1 when the launching intent has none.
+     * The screen currently showing, set in onCreate and cleared in onDestroy, so that a notice
+     * arriving while it is up can be shown on it.
+     */
+    private static WeakReference<SystemMaintenanceActivity> sShowing;
+    /**
+     * The latest notice passed to open after the screen was launched but before it was created;
+     * onCreate shows it in place of the launch extras.
+     */
+    private static Intent sPendingNotice;
+    /**
+     * Holds the SYSTEM_MAINTENANCE_CODE extra of the notice on screen, or -1 when it has none.
      */
     private int code = -1;
+    /**
+     * The layout's own title and account-list button visibility, restored when a later notice has
+     * no title or a code other than 10002.
+     */
+    private CharSequence mDefaultTitle;
+    private int mDefaultAccountListVisibility;
     @BindView(R.id.message_title)
     TextView messageTitle;
     @BindView(R.id.message_content)
@@ -66,40 +85,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String title = getIntent().getStringExtra("SYSTEM_MAINTENANCE_TITLE");
-        String content = getIntent().getStringExtra("SYSTEM_MAINTENANCE_CONTENT");
-        code = getIntent().getIntExtra("SYSTEM_MAINTENANCE_CODE",-1);
-
-        int iconId;
-        // Only code 10002 shows the account-list button and its archiving icon; any other code,
-        // including the -1 default, gets the plain maintenance icon.
-        if(code == 10002){
-            iconId = R.mipmap.ic_data_archiving_system_maintenance;
-            mBtnZenneliaAccountList.setVisibility(View.VISIBLE);
-            mBtnZenneliaAccountList.setText(R.string.Login_Admin_number);
-            RxViewUtils.clicks(mBtnZenneliaAccountList, 500)
-                    .subscribe(new OnRxViewCallback<Object>(){
-
-                        @Override
-                        public void onResponse(Object data) {
-                            // Logs out, opens the account center, then finishes this screen, so
-                            // this path leaves without waiting for a retry.
-                            DataManager.getInstance().onLogout(false);
-                            startActivity(new Intent(mContext, AccountCenterActivity.class));
-                            finish();
+        mDefaultTitle = messageTitle.getText();
+        mDefaultAccountListVisibility = mBtnZenneliaAccountList.getVisibility();
+        Intent notice = getIntent();
+        synchronized (SystemMaintenanceActivity.class) {
+            // A notice that arrived between launching and now is newer than the launch extras.
+            if (sPendingNotice != null) {
+                notice = sPendingNotice;
+                sPendingNotice = null;
+            }
+            sShowing = new WeakReference<>(this);
+        }
+        showNotice(notice);
+        // Subscribed once here because the code can change while the screen is up.
+        RxViewUtils.clicks(mBtnZenneliaAccountList, 500)
+                .subscribe(new OnRxViewCallback<Object>(){
+
+                    @Override
+                    public void onResponse(Object data) {
+                        if (code != 10002) {
+                            return;
                         }
-                    });
-        }else{
-            //系统维护
-            iconId = R.mipmap.system_maintenance;
-        }
-        mIvIcon.setImageResource(iconId);
-        // An empty or missing title leaves the layout's own title in place, while content is set
-        // even when null.
-        if (!TextUtils.isEmpty(title)) {
-            messageTitle.setText(title);
-        }
-        messageContent.setText(content);
+                        // Logs out, opens the account center, then finishes this screen, so
+                        // this path leaves without waiting for a retry.
+                        DataManager.getInstance().onLogout(false);
+                        startActivity(new Intent(mContext, AccountCenterActivity.class));
+                        finish();
+                    }
+                });
         retry.setText(getString(R.string.System_tryConnectAgain));
         retry.setCountDown(10);
         retry.set(getString(R.string.please_waiting), getString(R.string.System_tryConnectAgain), getString(R.string.System_tryConnectAgain));
@@ -115,6 +128,40 @@
                 });
     }
 
+
+    /**
+     * Puts a notice on the screen and keeps it as this activity's intent, so a recreated screen
+     * shows the same notice.
+     */
+    private void showNotice(Intent notice) {
+        setIntent(notice);
+        String title = notice.getStringExtra("SYSTEM_MAINTENANCE_TITLE");
+        String content = notice.getStringExtra("SYSTEM_MAINTENANCE_CONTENT");
+        code = notice.getIntExtra("SYSTEM_MAINTENANCE_CODE",-1);
+
+        int iconId;
+        // Only code 10002 shows the account-list button and its archiving icon; any other code,
+        // including the -1 default, gets the plain maintenance icon and the button as the layout
+        // has it.
+        if(code == 10002){
+            iconId = R.mipmap.ic_data_archiving_system_maintenance;
+            mBtnZenneliaAccountList.setVisibility(View.VISIBLE);
+            mBtnZenneliaAccountList.setText(R.string.Login_Admin_number);
+        }else{
+            //系统维护
+            iconId = R.mipmap.system_maintenance;
+            mBtnZenneliaAccountList.setVisibility(mDefaultAccountListVisibility);
+        }
+        mIvIcon.setImageResource(iconId);
+        // An empty or missing title shows the layout's own title, while content is set even when
+        // null.
+        if (!TextUtils.isEmpty(title)) {
+            messageTitle.setText(title);
+        } else {
+            messageTitle.setText(mDefaultTitle);
+        }
+        messageContent.setText(content);
+    }
 
     /**
      * Expects content as JSON with an "info" object holding "title" and "content" strings; empty
@@ -133,19 +180,36 @@
         }
     }
 
-    public static void open(int code, String title, String content) {
+    public static synchronized void open(int code, String title, String content) {
         // Starts from the application context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK
         // is set before launching.
+        Context c = App.getContext();
+        final Intent intent = new Intent(c, SystemMaintenanceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("SYSTEM_MAINTENANCE_TITLE", title);
+        intent.putExtra("SYSTEM_MAINTENANCE_CONTENT", content);
+        intent.putExtra("SYSTEM_MAINTENANCE_CODE", code);
         if (!isActivityExist) {
-            Context c = App.getContext();
-            final Intent intent = new Intent(c, SystemMaintenanceActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("SYSTEM_MAINTENANCE_TITLE", title);
-            intent.putExtra("SYSTEM_MAINTENANCE_CONTENT", content);
-            intent.putExtra("SYSTEM_MAINTENANCE_CODE", code);
+            sPendingNotice = null;
             c.startActivity(intent);
             isActivityExist = true;
-        }
+            return;
+        }
+        final SystemMaintenanceActivity showing = sShowing == null ? null : sShowing.get();
+        if (showing == null) {
+            // Launched but not created yet: onCreate shows this instead of the launch extras.
+            sPendingNotice = intent;
+            return;
+        }
+        // Updating the screen in place does not bring the app to the front again.
+        showing.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showing.isFinishing()) {
+                    showing.showNotice(intent);
+                }
+            }
+        });
     }
 
     private void tryConnect() {
@@ -179,8 +243,14 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag here lets the next open call launch the screen again.
-        isActivityExist = false;
+        // Clearing the flag and the showing screen here lets the next open call launch the screen
+        // again.
+        synchronized (SystemMaintenanceActivity.class) {
+            isActivityExist = false;
+            if (sShowing != null && sShowing.get() == this) {
+                sShowing = null;
+            }
+        }
         retry.stop();
         super.onDestroy();
     }
